Builder tools show the ObjectSwitch bean with nothing but raw names: the bean, its four properties and its trigger event carry no display names or descriptions, and nothing marks which properties matter most. The descriptors are also fragile. One reflection lookup that fails makes every property after it go undescribed, and the arrays handed to introspection keep null entries. The bean should show readable names and short explanations, and the two properties people actually set should come first. Each property should be resolved on its own, and the returned arrays should never contain nulls.

Today `getBdescriptor` builds a bare `BeanDescriptor` for `ObjectSwitch` with no customizer and sets nothing on it. A property sheet or palette therefore shows the class name and no explanation. `getPdescriptor` builds four `PropertyDescriptor`s from method names. Only `setHidden(true)` on `activeObject` goes beyond the defaults. `getEdescriptor` builds the one trigger event set with no display name or description either. Everything a builder tool could tell a user about this bean currently lives in source comments. The comments note that setting `allObjects` selects input 0, and that `setSelectedInput` calls `inform()` only when `autoTriggered` is true.

The second weakness is structural. All four property descriptors are built inside a single `try` block, so the first `IntrospectionException` skips every remaining assignment. If the lookup for `isAutoTriggered` failed, `activeObject` and `allObjects` would already be in slots 0 and 1. The exception would then jump to the catch, and slots 2 and 3 would stay null even though `selectedInput` has nothing to do with the failure. The array is returned as is, so the result would be `[activeObject, allObjects, null, null]`. The event set has the same problem: a failed lookup returns a one-element array holding null. Introspection walks explicit descriptor arrays and asks each entry for its name, so a null slot is probably enough to break `Introspector.getBeanInfo` for the whole class rather than losing just one property.

I want both weaknesses fixed together, because they sit in the same lines. Every property gets a display name and a short description. `allObjects` and `selectedInput` are marked preferred, since they are what a user configures to make the switch do anything. `activeObject` stays hidden. `autoTriggered` stays an ordinary property. The event set gets a display name and a description. The bean descriptor gets the display name "Object Switch" and a one-line description.

For the per-property work I add a private static helper that takes the property name, getter, setter, display name and description. It builds the descriptor, applies the two texts, and returns it. If the lookup throws, it prints the stack trace, just as the current catch block does, and returns null. `getPdescriptor` then makes four independent calls into the slots named by the `PROPERTY_` constants. A failure in one call no longer prevents the others. The hidden and preferred flags are applied after each call, guarded by a null check. Without the guard, a failed `activeObject` lookup would move the problem from an exception to a `NullPointerException` on `setHidden`.

I considered keeping a separate `try` around each of the four existing constructor calls. That would resolve properties independently, but it would repeat the same catch block four times and scatter the display texts among them. The helper keeps each property to one readable call whose arguments read like a table row. The existing comments explaining `activeObject`, `allObjects` and `selectedInput` stay directly above the calls they describe.

Null slots still have to go before the array leaves the class. I add a small generic helper that moves non-null entries to the front and returns `Arrays.copyOf` of that prefix. This needs a new `java.util.Arrays` import. The helper is used for both the property array and the event set array. When nothing failed, the result has the same length and order as today. The copy is harmless because the arrays are freshly allocated on each call and never shared.

One consequence of compaction is that, after a failure, the positions in the returned array no longer match the `PROPERTY_` constants. That is acceptable for two reasons. `getDefaultPropertyIndex` and `getDefaultEventIndex` both return -1, so no index into the returned arrays is published. The constants are still used only to fill the working array inside `getPdescriptor`. I note this in a comment next to the return, so a later change that introduces a default property index knows to account for it.

For the event set I keep the existing `try`/`catch`, since there is only one descriptor. After a successful build I set the display name "Trigger" and a description that names `sourceChanged`, the listener method already listed in the constructor call. If the build fails, the compaction helper turns the one-element null array into a zero-length array. A zero-length array, not null, tells introspection that the bean has no event sets. This matches how `getMdescriptor` already deliberately returns an empty array rather than null. Returning null would instead make introspection fall back to its own pattern analysis.

The descriptions must say only what the comments in this class support. For `activeObject`, that is the object at the selected input of the list. For `allObjects`, it is the list to switch between, where setting it selects the first one. For `autoTriggered`, it is whether setting the selected input informs the trigger listeners at once. For `selectedInput`, it is the index in the list of the object passed on. I avoid promising anything about bounds checking, because `setSelectedInput` stores the index as given.

Here are two examples. In the normal case today, `getPropertyDescriptors()` returns four descriptors whose `getDisplayName()` values equal their programmatic names, such as "selectedInput", and whose `getShortDescription()` values are the same names. Only `activeObject` is hidden, and none is preferred. After the change, the same four descriptors come back in the same order. Their display names are "Active object", "All objects", "Auto triggered" and "Selected input", each has its own short description, and slots 1 and 3 report `isPreferred()` as true. In the failure case where only the `autoTriggered` lookup fails, today's result is `[activeObject, allObjects, null, null]`. The new result is `[activeObject, allObjects, selectedInput]`, of length three, with only the failed property missing.

The class header comment currently says failed lookups leave null slots. That becomes false, so I rewrite it to describe the display texts, the independent resolution and the compaction. The javadoc on `getPropertyDescriptors` and `getEventSetDescriptors` also gains a sentence saying that descriptors which cannot be built are left out. That way anyone calling these public methods directly knows the length can be shorter than the slot count.

Names that other code may depend on stay unchanged: all public methods, the private slot constants, and the icon fields and logic. The property names, accessor names, listener type and add/remove method names passed to the descriptor constructors are the same strings as before, so any tool binding to `allObjects` or `selectedInput` sees the same properties. The only visible differences are the descriptive fields and the preferred flags. Where a lookup fails, there are also no null entries and the arrays can be shorter.

A test should call `Introspector.getBeanInfo(ObjectSwitch.class)` and check several things. The bean descriptor's display name should be "Object Switch". The four properties should carry the new display names. `activeObject` should be hidden. `allObjects` and `selectedInput` should be preferred, and `autoTriggered` should not be. The one event set should be named "triggerListener" with display name "Trigger". The test should also call `new ObjectSwitchBeanInfo().getPropertyDescriptors()` and `getEventSetDescriptors()` directly and assert that no element is null and the lengths are four and one.

Exercising the failure path needs a deliberately wrong method name. The property helper is private, so the simplest option is a reflection-based test that invokes it with an unknown getter and expects null. The compaction helper can be checked the same way on an array with nulls in the middle, to confirm it keeps order and returns the shorter length.

@@ -1,8 +1,12 @@
 /*
  * Describes ObjectSwitch to JavaBeans introspection: four properties, a single trigger event set,
- * no method descriptors, and a 16x16 icon. Each public getter delegates to a private static
- * builder that fills a fixed-size array at the constant slots, resolving names by reflection and
- * leaving null slots when a lookup fails. The icon is loaded into a static cache on first request.
+ * no method descriptors, and a 16x16 icon. The bean, each property and the event set carry a
+ * display name and a short description for builder tools, and the properties a user normally
+ * configures are marked preferred. Each public getter delegates to a private static builder that
+ * fills a fixed-size array at the constant slots, resolving every property by reflection on its
+ * own, so one failed lookup does not lose the others. Descriptors that could not be built are
+ * left out of the returned arrays instead of leaving null slots. The icon is loaded into a static
+ * cache on first request.
  */
 package lorridex.func;
 
@@ -13,6 +17,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 import lorridex.event.TriggerListener;
 
@@ -45,6 +50,9 @@
 	private static BeanDescriptor getBdescriptor()
 	{
 		BeanDescriptor beanDescriptor = new BeanDescriptor(lorridex.func.ObjectSwitch.class, null);
+		beanDescriptor.setDisplayName("Object Switch");
+		beanDescriptor.setShortDescription(
+			"Passes on one object out of a list, chosen by the selected input");
 		return beanDescriptor;
 	}
 
@@ -52,36 +60,40 @@
 	{
 		PropertyDescriptor[] properties = 
 			new PropertyDescriptor[4];
-		try
-		{
-			// activeObject is read-only and hidden; getActiveObject returns
-			// objectList[selectedInput], so reading it before setAllObjects has supplied a list,
-			// or with selectedInput outside the list, throws at run time.
-			properties[PROPERTY_activeObject] = 
-				new PropertyDescriptor("activeObject",
-					lorridex.func.ObjectSwitch.class,
-					"getActiveObject",
-					null);
+
+		// activeObject is read-only and hidden; getActiveObject returns
+		// objectList[selectedInput], so reading it before setAllObjects has supplied a list,
+		// or with selectedInput outside the list, throws at run time.
+		properties[PROPERTY_activeObject] = 
+			createProperty("activeObject", "getActiveObject", null,
+				"Active object",
+				"The object at the selected input of the list");
+		if(properties[PROPERTY_activeObject] != null)
 			properties[PROPERTY_activeObject].setHidden(true);
-			// Setting allObjects through this descriptor also calls setSelectedInput(0), so the
-			// first object becomes active and, when autoTriggered is on, listeners are informed.
-			properties[PROPERTY_allObjects] = 
-				new PropertyDescriptor("allObjects", lorridex.func.ObjectSwitch.class,
-				"getAllObjects", "setAllObjects");
-			properties[PROPERTY_autoTriggered] = 
-				new PropertyDescriptor("autoTriggered", lorridex.func.ObjectSwitch.class,
-				"isAutoTriggered", "setAutoTriggered");
-			// setSelectedInput stores the index as given; only when autoTriggered is true does it
-			// call inform().
-			properties[PROPERTY_selectedInput] = 
-				new PropertyDescriptor("selectedInput", lorridex.func.ObjectSwitch.class,
-				"getSelectedInput", "setSelectedInput");
-		}
-		catch(IntrospectionException e)
-		{
-			e.printStackTrace();
-		}
-		return properties;
+		// Setting allObjects through this descriptor also calls setSelectedInput(0), so the
+		// first object becomes active and, when autoTriggered is on, listeners are informed.
+		properties[PROPERTY_allObjects] = 
+			createProperty("allObjects", "getAllObjects", "setAllObjects",
+				"All objects",
+				"The list of objects to switch between; setting it selects the first one");
+		if(properties[PROPERTY_allObjects] != null)
+			properties[PROPERTY_allObjects].setPreferred(true);
+		properties[PROPERTY_autoTriggered] = 
+			createProperty("autoTriggered", "isAutoTriggered", "setAutoTriggered",
+				"Auto triggered",
+				"Whether setting the selected input informs the trigger listeners at once");
+		// setSelectedInput stores the index as given; only when autoTriggered is true does it
+		// call inform().
+		properties[PROPERTY_selectedInput] = 
+			createProperty("selectedInput", "getSelectedInput", "setSelectedInput",
+				"Selected input",
+				"Index in the list of the object that is passed on");
+		if(properties[PROPERTY_selectedInput] != null)
+			properties[PROPERTY_selectedInput].setPreferred(true);
+
+		// Slots whose lookup failed are still null here and are dropped, so after a failure the
+		// returned array is shorter than four and no longer indexed by the PROPERTY_ constants.
+		return withoutNulls(properties);
 	}
 
 	private static EventSetDescriptor[] getEdescriptor()
@@ -93,12 +105,17 @@
 		{
 			eventSets[EVENT_triggerListener] = new EventSetDescriptor(lorridex.func.ObjectSwitch.class,
 			"triggerListener", TriggerListener.class, new String[]{ "sourceChanged" }, "addTriggerListener", "removeTriggerListener");
+			eventSets[EVENT_triggerListener].setDisplayName("Trigger");
+			eventSets[EVENT_triggerListener].setShortDescription(
+				"Informs listeners through sourceChanged when the switch is triggered");
 		}
 		catch(IntrospectionException e)
 		{
 			e.printStackTrace();
 		}
-		return eventSets;
+		// A failed lookup leaves the slot null; it is dropped, so a zero-length array is
+		// returned rather than an array holding null.
+		return withoutNulls(eventSets);
 	}
 
 	private static MethodDescriptor[] getMdescriptor()
@@ -110,6 +127,44 @@
 	}
 
 	/**
+	 * Builds one property descriptor of ObjectSwitch and gives it a display name and a short
+	 * description. A failed lookup is reported and yields null, so the other properties are
+	 * still described.
+	 */
+	private static PropertyDescriptor createProperty(String name, String getter, String setter,
+		String displayName, String description)
+	{
+		try
+		{
+			PropertyDescriptor property =
+				new PropertyDescriptor(name, lorridex.func.ObjectSwitch.class, getter, setter);
+			property.setDisplayName(displayName);
+			property.setShortDescription(description);
+			return property;
+		}
+		catch(IntrospectionException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the non-null entries of the given slots in their original order. When no slot is
+	 * null the result has the same length and order as the input.
+	 */
+	private static <T> T[] withoutNulls(T[] slots)
+	{
+		int count = 0;
+		for(int i = 0; i < slots.length; i++)
+		{
+			if(slots[i] != null)
+				slots[count++] = slots[i];
+		}
+		return Arrays.copyOf(slots, count);
+	}
+
+	/**
 	 * Returns the bean information of the bean descriptor
 	 * @return
 	 */
@@ -119,7 +174,8 @@
 	}
 
 	/**
-	 * Returns the descriptors of the properties
+	 * Returns the descriptors of the properties. A property whose lookup fails is left out, so
+	 * the array never contains null but may hold fewer than four descriptors.
 	 * @return
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -128,7 +184,8 @@
 	}
 
 	/**
-	 * Returns the descriptors of the events
+	 * Returns the descriptors of the events. If the trigger event set cannot be built, an
+	 * empty array is returned instead of an array holding null.
 	 * @return
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors()
